The countdown flipper is all-or-nothing around the cutoff. If the cutoff has already passed when the view is set up, or passes while the fragment is paused, the whole flipper is hidden. The buy-tickets and hashtag panels then never appear, even when they are configured. If the cutoff passes while the fragment is on screen, the countdown panel stays in the rotation showing an expired countdown.

After the cutoff, only the countdown panel should go. The remaining panels should keep showing, and rotating when there are at least two. The flipper should be hidden only when no panel is left. Calling the public start method after the cutoff should not bring up a countdown with no time left.

Today the flipper's visibility is tied to one question: whether `isCountdownVisible()` is true. `setupViews` sets the flipper to GONE when it is false and then adds the tickets and hashtag panels to the hidden flipper anyway. `onResume` asks the same question again and hides the flipper when the answer is false. After the cutoff, the tickets and hashtag panels can exist as children of the flipper but are never seen. That contradicts the class comment, which presents the countdown panel as the one conditional panel among three.

The second gap is the live case. The ticker is built with `new FragmentFinishListener(this)`, and that listener calls `fragment.onCountdownFinished()`. The fragment's version of that method is empty. When the countdown runs out while the fragment is resumed, nothing happens: the countdown panel stays in the rotation showing whatever the ticker last drew. It only disappears, together with every other panel, on the next resume.

The root cause is that two separate concerns are mixed together. One is whether the countdown panel belongs in the flipper. The other is whether the flipper should be visible at all. I want to separate them. The countdown panel is added or dropped based on the cutoff. Flipper visibility and flipping follow only from how many children the flipper has. Zero children means GONE. One child means visible but not flipping. Two or more means visible and flipping. That rule goes into one protected method, `updateFlipperState`. `setupViews`, `onResume`, `startCountdown` and `onCountdownFinished` all call it, so the rule lives in one place instead of several copies of the same if/else. `setupViews` already expresses part of this rule in its `getChildCount() > 1` check before `startFlipping()`. The new method replaces that check and also calls `stopFlipping()` when the count drops to one, which matters once panels can disappear.

Dropping the countdown panel needs its own method, `removeCountdownView`. It stops the ticker through the existing `stopCountdown`, removes `countdownView` from the flipper, and sets the field back to null. Clearing the field matters because `startCountdown` already uses `countdownView == null` to decide whether to add the panel. Keeping that meaning consistent lets a later start add a fresh panel if the cutoff moves forward again. ViewFlipper inherits view removal from ViewAnimator, which adjusts the displayed child index when a child is removed. Removing the panel that is currently shown is therefore safe.

For the finish case, I put the removal into `onCountdownFinished`, because that is the only method the finish listener calls and I do not want to change the listener. The cost is that a subclass overriding the hook without calling super loses the new behaviour. The method comment says overrides should call super. That is the usual contract for a template hook that gains a default, and the current body is empty, so any existing override loses nothing it had before. Calling `stopCountdown` from inside the ticker's finish callback cancels a timer that has already finished. If the ticker wraps a platform countdown timer, as it probably does, that cancel is harmless. Nulling the field then lets the next resume decide from scratch.

`onResume` keeps its shape and its two log lines. When the countdown should not show, it calls `removeCountdownView` instead of hiding the flipper. When it should show, it calls `startCountdown` as before. It then ends with `updateFlipperState`. Its comment says the ticker runs only while the fragment is visible and resumed, and it needs rewording to say that the other panels keep rotating after the cutoff. `onPause` still calls `stopCountdown` and its comment stays true.

`startCountdown` is public and can be called from outside, so it needs two protections. First, if `getRemainingMillis()` is zero or negative, it drops the panel, updates the flipper and returns, instead of building a ticker with no time left. The existing comment on `getRemainingMillis` already says the result is zero or negative once the cutoff has passed, so that is the natural test. I check the millis rather than `isCountdownVisible()` because the millis are what the ticker would actually receive. Second, after trying to add the panel, it returns if `countdownView` is still null. Here `isCountdownVisible()` said no even though some millis remain. The existing comment warns that the ticker looks up its text views inside the flipper, so building it without the panel would probably fail. When the panel is newly added here, it also calls `updateFlipperState` so the flipper becomes visible and starts flipping with the new child.

The existing comment in `startCountdown` describes adding the panel later. Today that appends it after the tickets and hashtag panels, which breaks the order `setupViews` documents: countdown, then tickets, then hashtag. `addCountdownView` therefore inserts at index 0 with `flipper.addView(countdownView, 0)`. It also skips the work when `countdownView` is already set, so two calls cannot stack two countdown panels. In `setupViews` the panel is added first, so index 0 gives the same order as today.

`setupViews` loses its visibility block and ends with `updateFlipperState`. The comment above it still invites subclasses to add a different set of panels. A subclass that rebuilds `setupViews` should end with the same call, or manage visibility itself as before. Nothing about how an override is called changes.

Example one: the cutoff passes while the fragment is paused, a ticket URL is set, tickets are not hidden by preference, and the hashtag preference is on with a tag. Under the current lines, `onResume` sees `isCountdownVisible()` false, sets the flipper GONE, and none of the three panels is visible. Under the new lines, `onResume` removes the countdown panel. Two children remain, so the flipper is visible and flips between tickets and hashtag.

Example two: the fragment is created after the cutoff, the ticket URL is empty, and the hashtag is enabled with "fest". Today `setupViews` hides the flipper and the "#fest" panel is never seen. With the change, the flipper has one child, so it is visible and not flipping, and it shows "#fest". If neither tickets nor hashtag qualify, the child count is zero and the flipper is GONE, exactly as today.

Example three: the fragment is resumed before the cutoff with all three panels, and the countdown reaches zero on screen. Today the expired countdown keeps rotating with the others. With the change, `onCountdownFinished` removes it, leaving two panels still flipping. With only the countdown panel present, the flipper goes GONE at that moment instead of sitting on an empty countdown.

Tests should cover several cases. Child count and visibility after `setupViews` with the cutoff in the past and each combination of tickets and hashtag. The countdown panel staying at index 0 when `startCountdown` adds it late. `onCountdownFinished` removing exactly one child and clearing the ticker. `startCountdown` with non-positive remaining millis building no ticker and leaving no countdown child. Flipping stopping once only one panel remains.

@@ -18,7 +18,9 @@
 
 /**
  * Rotates a ViewFlipper between a countdown to the DiscoverTimes cutoff, a buy-tickets panel and a
- * hashtag panel. The countdown panel is added only while the cutoff is still ahead.
+ * hashtag panel. The countdown panel is added only while the cutoff is still ahead and is dropped
+ * once the countdown finishes; the other panels keep rotating. The flipper is hidden only when it
+ * holds no panel at all.
  */
 public class CountdownFragment extends Fragment {
 
@@ -45,16 +47,17 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility is checked again on every resume because the cutoff can pass while the
-        // fragment is paused. The ticker runs only while the fragment is visible and resumed.
+        // The countdown panel is checked again on every resume because the cutoff can pass while
+        // the fragment is paused. The ticker runs only while the countdown panel is shown and the
+        // fragment is resumed; the other panels keep rotating after the cutoff.
         if (!isCountdownVisible()) {
             Log.d(TAG, "Countdown is being hidden");
-            flipper.setVisibility(View.GONE);
+            removeCountdownView();
         } else {
             Log.d(TAG, "Countdown is set visible");
-            flipper.setVisibility(View.VISIBLE);
             startCountdown();
         }
+        updateFlipperState();
     }
 
     @Override
@@ -67,23 +70,12 @@
 
     // should override if you want to add a different number of views/order of views
     protected void setupViews() {
-
-        if (!isCountdownVisible()) {
-            Log.d(TAG, "Countdown is being hidden");
-            flipper.setVisibility(View.GONE);
-        } else {
-            Log.d(TAG, "Countdown is set visible");
-            flipper.setVisibility(View.VISIBLE);
-        }
-
         // The order of these calls sets the flipper order: countdown, then tickets, then hashtag.
         addCountdownView();
         addBuyTicketsView();
         addTwitterHashView();
-        // Flipping starts only when at least two panels were added.
-        if (flipper != null && flipper.getChildCount() > 1) {
-            flipper.startFlipping();
-        }
+        // The flipper is shown when at least one panel was added and flips when at least two were.
+        updateFlipperState();
     }
 
     protected void addBuyTicketsView() {
@@ -115,18 +107,41 @@
     }
 
     protected void addCountdownView() {
-        if (isCountdownVisible()) {
+        if (isCountdownVisible() && countdownView == null) {
             countdownView = getLayoutInflater(getArguments()).inflate(Layout.count_down_layout, null, false);
 
-            flipper.addView(countdownView);
+            // Index 0 keeps the countdown first even when it is added after the other panels.
+            flipper.addView(countdownView, 0);
+        }
+    }
+
+    /**
+     * Stops the ticker and takes the countdown panel out of the flipper, leaving the other panels.
+     */
+    protected void removeCountdownView() {
+        stopCountdown();
+        if (countdownView != null) {
+            flipper.removeView(countdownView);
+            countdownView = null;
         }
     }
 
     public void startCountdown() {
+        // Once the cutoff has passed a ticker would only show an expired countdown, so the panel
+        // is dropped instead.
+        if (getRemainingMillis() <= 0) {
+            removeCountdownView();
+            updateFlipperState();
+            return;
+        }
         // Adds the countdown panel if setupViews did not, which happens when isCountdownVisible
-        // returned false at that time.
+        // returned false at that time. It is put back in front of the other panels.
         if (countdownView == null) {
             addCountdownView();
+            if (countdownView == null) {
+                return;
+            }
+            updateFlipperState();
         }
         if (countdownTicker == null) {
             // The ticker looks up its text views inside the flipper, so the countdown panel has to
@@ -140,6 +155,29 @@
         if (countdownTicker != null) {
             countdownTicker.cancel();
             countdownTicker = null;
+        }
+    }
+
+    /**
+     * Shows the flipper only while it holds at least one panel and rotates it only while it holds
+     * two or more.
+     */
+    protected void updateFlipperState() {
+        if (flipper == null) {
+            return;
+        }
+        int panelCount = flipper.getChildCount();
+        if (panelCount == 0) {
+            Log.d(TAG, "No panels left, flipper is being hidden");
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        if (panelCount > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -162,8 +200,15 @@
         return DiscoverTimes.getCutoffMillis() - (TimeUtils.getCurrentSeconds() * 1000L);
     }
 
+    /**
+     * Called when the countdown is finished. Drops the countdown panel so the remaining panels keep
+     * rotating, or hides the flipper when none are left. Subclasses that override this should call
+     * super.
+     */
     protected void onCountdownFinished() {
-        // Called when the countdown is finished; subclasses may override it.
+        Log.d(TAG, "Countdown finished, countdown panel is being removed");
+        removeCountdownView();
+        updateFlipperState();
     }
 
     private void addTwitterHashView() {
